The one-time import of the vault's legacy ignore file is hard to follow. Whether the file is missing, empty or usable is never stated, only pieced together from a reassigned variable and repeated null and emptiness tests. The outcome is then saved through up to four separate settings edits, so the "imported" flag can be stored before the ignore list itself. Please make the three cases explicit and save the whole outcome in one settings edit. Observers of the settings should then get one update instead of several. The saved values must stay the same for every file content.

The import in `runIgnoreFile` has three possible outcomes. The file is missing or unreadable, the file exists but has no usable line, or the file has entries to import. None of these outcomes has a name in the present code. The reader has to reconstruct them from `raw`, `lines`, `imported` and `emptyFile`, and that reconstruction is the awkward part I want to replace.

The pattern behind it is a `var lines` that starts as an empty list and is overwritten only when `raw` is not null. After that step an empty `lines` is ambiguous, because it can mean that there was no file or that there was a useless one. The code therefore goes back to `raw` when it computes `emptyFile` as `lines.isEmpty() && raw != null`. It also tests `lines.isNotEmpty()` twice, once for `imported` and once around the merge.

The second awkward point is how the outcome is stored. Each key gets its own `editSettings` call: first the imported flag, then the empty-file flag, then the ignore list if there are entries, and finally the done flag. That makes four edits for a file with entries and three for any other case. All of these values come from one decision, so nothing is gained by storing them separately.

The separate edits also have a visible cost. `IGNORE_LIST_IMPORTED_FROM_FILE` is stored as true before `IGNORE_LIST` holds the imported entries. Anything that observes the settings can see that combination for a moment. If the run stops there, the combination stays stored until a later run repeats the import. That is survivable because the done flag is written last, but the guarantee rests on the order of the statements and on a comment that explains it.

I want a small private sealed type, `LegacyIgnoreFile`, with the cases `Missing`, `Empty` and `Entries`. Only `Entries` carries lines, so the merge can reach them only after the check that says they exist. Each flag then becomes a plain question about the case: imported means `Entries`, and empty file means `Empty`. The null test happens once, in the function that builds the value.

A lighter alternative is to keep a nullable list, where null means no file. It would remove the `var`, but the flags would become expressions such as a negated null-or-empty test and a safe call compared with true. Those are compact, yet the reader must still translate them back into the three cases. Since that translation is what makes the present code slow to read, I prefer to pay for a few lines of type.

The parsing moves into `parseLegacyIgnoreFile`, which takes the nullable text and returns one of the cases. The filter and the mapping stay as they are: blank lines and lines that start with `#` are dropped, and every other line gets a trailing slash. Reading the file stays in `runIgnoreFile`, with the same `runCatching` and `getOrNull`. The parser is therefore an ordinary function over a string and does not need to know the vault at all.

Take the text "build\n#x\n\ncache" and a current ignore list of "cache/\nlogs/". The present lines produce `lines` as "build/" and "cache/", set the imported flag to true and the empty flag to false, and store "cache/\nlogs/\nbuild/". They need four edits to do so. The new lines build an `Entries` value with the same two strings and store the same four values in one edit. The order of the merged list also stays the same, because existing entries still come before imported ones.

Now take a file that contains only "# nothing". At present `lines` is empty and `raw` is not null, so the imported flag is false, the empty flag is true and the ignore list is left alone. The new code gets `Empty` and stores exactly that. A file of zero length lands in the same case, because its single blank line is filtered out. When `raw` is null, the value is `Missing`, both flags are false, and the done flag is still set.

For the single edit I rely on the lambda accepting several assignments to `it`, which follows from how each present call assigns one key. I also expect `editSettings` to apply its block as a unit, as preference stores normally do, and that is worth checking in the store before relying on it. The position of the done flag inside the block no longer carries the retry guarantee, so the comment about setting it last has to change. The new comment gives the single edit as the reason.

The ignore list must still be written only when there are entries. Writing the merged value in every case would look simpler, but it would normalise the user's list, dropping blank lines and duplicates, even when nothing is imported. The condition therefore stays inside the edit. The merge itself moves to `mergeIgnoreLists`, which keeps the filter, `distinct` and the newline join unchanged.

One thing I deliberately leave alone is the use of the `settings` snapshot for the merge. A change to the ignore list made between the snapshot and the edit is overwritten today, and it would still be overwritten afterwards, although probably in a shorter window. Reading the current value inside the edit would alter what gets stored and raises the question of defaults for an unset key. That is a separate decision from making the import readable.

The public surface does not move. `GroveApplication` launches `runIgnoreFile()` in its application scope and ignores the result, so the same name, the lack of parameters and the suspending signature are all it needs. What a caller could notice is that an observer of the settings gets one update per import instead of three or four. The helpers and the type are private to the class, so the header comment should now say that it is the public methods that are independent.

A test should pin the stored values for each case: null text, text with only comments and blank lines, and text with real entries. For the last case it should include an entry that is already in the list, to fix both the order and the removal of duplicates. A further check should count the settings edits and expect exactly one, with all keys present together. A final one should run the import twice and confirm that the second run returns before reading the file, because `ignoreListImportCheckDone` is already true.

@@ -2,8 +2,8 @@
  * Coroutine helpers for sync and input handling. They import the vault's legacy ignore file into
  * the settings once, sync files in parallel while reporting progress, launch an animation for each
  * value from a channel, run a block as an exclusive mutation, and loop over tap gestures. The
- * methods are independent. They share only the application's stores, and each works inside a scope
- * the caller supplies.
+ * public methods are independent. They share only the application's stores, and each works inside
+ * a scope the caller supplies.
  */
 package app.actions
 
@@ -37,10 +37,13 @@
 
 class SyncCoroutine(private val application: GroveApplication) {
 
-    /* Imports the vault's ignore file into the settings once. */
+    /*
+     * Imports the vault's ignore file into the settings once. The whole outcome, including the fact
+     * that the check ran, is saved in a single settings edit.
+     */
     suspend fun runIgnoreFile() {
         // Suspends until a vault is picked and the settings have loaded. `settings` is a snapshot
-        // taken before any edit below.
+        // taken before the edit below.
         val vault = application.fileStore.filterNotNull().first()
         val settings = application.settingsStore.settings.first()
         if (settings.ignoreListImportCheckDone) {
@@ -48,26 +51,18 @@
         }
         // A missing or unreadable file gives null, and null counts as neither imported nor empty.
         val raw = runCatching { vault.readText(".orgzlyignore") }.getOrNull()
-        var lines: List<String> = emptyList()
-        if (raw != null) {
-            // Example: "build\n#x\n\ncache" becomes ["build/", "cache/"].
-            lines = raw.lineSequence().filter { it.isNotBlank() && !it.startsWith("#") }.map { line -> "$line/" }.toList()
+        val legacyFile = parseLegacyIgnoreFile(raw)
+        // One edit for all keys, so the flags are never saved without the list they describe. A run
+        // interrupted before this edit is retried.
+        application.settingsStore.editSettings {
+            it[SettingsKeys.IGNORE_LIST_IMPORTED_FROM_FILE] = legacyFile is LegacyIgnoreFile.Entries
+            it[SettingsKeys.IGNORE_LIST_LEGACY_FILE_EMPTY] = legacyFile is LegacyIgnoreFile.Empty
+            if (legacyFile is LegacyIgnoreFile.Entries) {
+                it[SettingsKeys.IGNORE_LIST] = mergeIgnoreLists(settings.ignoreList, legacyFile.lines)
+            }
+            // Set even when nothing was imported, so the check at the top skips every later run.
+            it[SettingsKeys.IGNORE_LIST_IMPORT_CHECK_DONE] = true
         }
-        val imported = lines.isNotEmpty()
-        application.settingsStore.editSettings { it[SettingsKeys.IGNORE_LIST_IMPORTED_FROM_FILE] = imported }
-        // True only when the file existed but held no usable line.
-        val emptyFile = lines.isEmpty() && raw != null
-        application.settingsStore.editSettings { it[SettingsKeys.IGNORE_LIST_LEGACY_FILE_EMPTY] = emptyFile }
-        if (lines.isNotEmpty()) {
-            // existing entries first, then the imported ones, without duplicates
-            val merged = (settings.ignoreList.lineSequence().filter { it.isNotBlank() } + lines.asSequence())
-                .distinct()
-                .joinToString("\n")
-            application.settingsStore.editSettings { it[SettingsKeys.IGNORE_LIST] = merged }
-        }
-        // Set last, even when nothing was imported, so the check at the top skips every later run.
-        // An interrupted run is retried.
-        application.settingsStore.editSettings { it[SettingsKeys.IGNORE_LIST_IMPORT_CHECK_DONE] = true }
     }
 
     /* Syncs the files in parallel, at most three at a time. */
@@ -152,4 +147,37 @@
             awaitTapGesture(scope, pressScope, onDoubleTap, onLongPress, onPress, onTap)
         }
     }
+
+    /* Sorts the text of the legacy ignore file, null if there is none, into one of three cases. */
+    private fun parseLegacyIgnoreFile(raw: String?): LegacyIgnoreFile {
+        if (raw == null) {
+            return LegacyIgnoreFile.Missing
+        }
+        // Example: "build\n#x\n\ncache" becomes ["build/", "cache/"].
+        val lines = raw.lineSequence()
+            .filter { it.isNotBlank() && !it.startsWith("#") }
+            .map { line -> "$line/" }
+            .toList()
+        return if (lines.isEmpty()) LegacyIgnoreFile.Empty else LegacyIgnoreFile.Entries(lines)
+    }
+
+    /* Joins existing entries first, then the imported ones, without blank lines or duplicates. */
+    private fun mergeIgnoreLists(existing: String, imported: List<String>): String {
+        // Example: "cache/\nlogs/" and ["build/", "cache/"] become "cache/\nlogs/\nbuild/".
+        return (existing.lineSequence().filter { it.isNotBlank() } + imported.asSequence())
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /* The three possible outcomes of looking for the vault's legacy ignore file. */
+    private sealed interface LegacyIgnoreFile {
+        /* The file does not exist or cannot be read. */
+        object Missing : LegacyIgnoreFile
+
+        /* The file exists but holds no usable line. */
+        object Empty : LegacyIgnoreFile
+
+        /* The file holds at least one usable line. `lines` is ready for the ignore list. */
+        class Entries(val lines: List<String>) : LegacyIgnoreFile
+    }
 }
